The menu list tests check paging only by counting rows, and only for the plain menu list. Nothing checks that a restaurant is never listed twice, including when a preferred restaurant is placed first and later comes up again on a page of nearest restaurants. Nothing checks that scrolling to the end of a name or dish search result leaves that result alone, or that the lunch list stays at its four restaurants. These are the places where paging is most likely to go wrong, so the tests should cover them.

The tests drive the paging with scrollToEnd. It builds the group view of the last restaurant with isExpanded true and no view to reuse. It then waits until the progress bar is gone and the group count equals the expected number, and asserts that count. Every paging check in the file is a count. The menus test goes 5, 10, 12, 12, 12 and then stops. Of those twelve it looks only at the one at index 11, "Cukrárna Marcipán".

A count cannot catch a repeated row if some other restaurant goes missing at the same time. It also cannot catch a rearranged list. I want the paging checks to say what the list holds as well as how long it is.

The gap that matters most is the "prefer" case. In fromARestaurantsDetailThatRestaurantComesFirst, opening with "pivnice u tri lip" puts Pivnice U Tří lip at position 0 and U Zlatého kohouta at position 1. The test stops there. The preferred restaurant is probably also one of the restaurants the server pages through by distance. If the later page that holds it is simply appended, the list would show it twice.

Suppose the list did repeat it, appending it on its natural page. Paging to the end would then give thirteen groups, with "Pivnice U Tří lip" both at index 0 and further down. The present test would still pass, because it only reads indexes 0 and 1. Under the new test, the name list would have thirteen entries but the set made from it only twelve. The assertion would fail and show the names in its message. The expected outcome is twelve restaurants, the same twelve the plain menu list reaches, with Pivnice first and U Zlatého kohouta second.

For that test I cannot use scrollToEnd, because I do not know the page sizes when "prefer" is given. The first page might be the preferred restaurant plus the usual five, or plus four. Pinning 5 or 6 would be guesswork. Instead I write a small helper that pages until the count stops growing. Each round records the count, builds the last group view the same way scrollToEnd does, and lets Phone.run(100) give the request time to start. It then waits with Phone.until for loaded to be true, and compares the count with the recorded one. The loop is capped at ten rounds, so a list that kept growing forever cannot hang the test. The helper returns the final count, and the test asserts it is 12. Phone.run's exceptions are not declared anywhere I can rely on, so the helper declares throws Exception.

To check for repeats I add two helpers. One collects the names of all groups in display order, using restaurant(listky, g). The other asserts that this list is as long as a HashSet built from it, with the list's toString as the failure message. This needs ArrayList, HashSet and List from java.util, which the file does not import yet. I put those imports in their own group after the standin import.

The plain menus test gets the same check at its end. After the last two scrollToEnd(listky, 12) calls, I assert that restaurant 0 is still "U Zlatého kohouta" and that every restaurant appears once. This pins down that paging only appends. Today the test checks "Cukrárna Marcipán" at index 11, but a list that put the whole set in a different order after paging would not be caught as long as that one slot matched.

Next, paging inside a search. In searchesByRestaurantAndByDishAndBackClosesThem, the name search for "tří lip" leaves one restaurant, and the dish search for "Řecký" leaves one as well. Neither result is ever scrolled. Building the last row is exactly what asks for the next page. If that request ignored the open search, it would append nearest restaurants to a one-row result. So after each of those searches I call scrollToEnd(listky, 1) and assert the name again, "Pivnice U Tří lip" and "Bistro Na Rohu". For a correct screen the value is one group before and after. A screen that paged on into the unfiltered list would grow past one, and scrollToEnd's final assertEquals would fail after its wait.

I have to place these calls so that they do not disturb what follows. The name search check goes before the line that reads the getWithPrefer.php request count. Any request the scroll makes is therefore already part of asked, and the later wait for asked + 2 still means the two requests caused by back. The dish search check goes after the category assertions and before dish.setText("burger"). The burger wait watches the category header, so an extra finished request before it changes nothing.

Lunch mode gets its own test. open("1", null) lists four restaurants. Nothing checks that scrolling past the fourth keeps four. The new test calls scrollToEnd(listky, 4) twice, the same pattern the menus test uses at twelve. It then asserts that "Vinárna U Sklípku" is still at index 1 and that every restaurant appears once. I leave the existing lunch test alone because it is about labels and colours, and mixing paging into it would blur what fails. Paging in lunch mode is probably the same code path with "pol" set to 1, so this is cheap coverage of a second data set.

I also considered checking for repeats inside scrollToEnd itself, so every paging call would do it. I decided against it. scrollToEnd is a shared helper whose comment says it only scrolls and waits. Keeping the assertion explicit in each test makes the intent readable at the call site and leaves the existing calls exactly as strict as they are.

The third test's back-from-dish-search step already comments "each restaurant once" next to a count of five. I leave it unchanged to keep the scope tight. The new helpers make it easy to sharpen later.

No existing check is dropped or loosened. Every new assertion only adds a condition. The file's header comment lists what the tests check, so I extend that sentence to name repeated rows and paging inside searches, so it stays accurate. The restore of StandInServer.data in the third test is untouched, and none of the new tests edit the data, so they need no finally block. They start from Phone.start like the rest.

@@ -5,7 +5,8 @@
  * restaurant, and each child is a nested ExpandableListView whose one group is a category and
  * whose children are dishes. scrollToEnd asks for the next page by building the last restaurant
  * row. The tests check paging, the name and dish searches, the back key, the intents that lead on,
- * the lunch labels and the preferred restaurant's place.
+ * the lunch labels and the preferred restaurant's place. They also check that paging lists every
+ * restaurant once, keeps a search result as it is and stops when the server has no more.
  */
 package com.taldaren.mobilrestaurace;
 
@@ -43,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListkyTest {
@@ -150,6 +155,36 @@
         assertEquals(restaurants, groups(listky));
     }
 
+    /**
+     * Asks for the next page until a request brings no new restaurant, at most ten times, and
+     * returns the number listed. It suits lists whose page sizes the test does not pin.
+     */
+    static int scrollAll(final Listky listky) throws Exception {
+        int before = -1;
+        for (int round = 0; round < 10 && groups(listky) != before; round++) {
+            before = groups(listky);
+            ExpandableListView exp = list(listky);
+            ExpandableListAdapter a = exp.getExpandableListAdapter();
+            a.getGroupView(a.getGroupCount() - 1, true, null, exp);
+            Phone.run(100);
+            Phone.until(() -> loaded(listky), 5000);
+        }
+        return groups(listky);
+    }
+
+    /** The restaurant names in the order shown. */
+    static List<String> names(Listky listky) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < groups(listky); g++) names.add(restaurant(listky, g));
+        return names;
+    }
+
+    /** No restaurant is listed twice; the message shows the whole list. */
+    static void assertEachOnce(Listky listky) {
+        List<String> names = names(listky);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void menusListNearestRestaurantsWithTheirCategoriesAndPageToTheEnd() throws Exception {
         // In menu mode the first page holds five restaurants, and the first of them opens
@@ -178,6 +213,9 @@
         assertEquals("Cukrárna Marcipán", restaurant(listky, 11));
         scrollToEnd(listky, 12); // the server has no more: "null" ends the paging
         scrollToEnd(listky, 12);
+        // Paging only appends: the nearest restaurant keeps the top, and no restaurant comes twice.
+        assertEquals("U Zlatého kohouta", restaurant(listky, 0));
+        assertEachOnce(listky);
     }
 
     @Test
@@ -191,6 +229,9 @@
         name.setText("tří lip");
         Phone.until(() -> loaded(listky) && groups(listky) == 1, 5000);
         assertEquals(1, groups(listky));
+        assertEquals("Pivnice U Tří lip", restaurant(listky, 0));
+        // Scrolling to the end of a search result must not page on into the full list.
+        scrollToEnd(listky, 1);
         assertEquals("Pivnice U Tří lip", restaurant(listky, 0));
         // Requests to getWithPrefer.php are counted from here on, since the earlier loads have
         // already raised the count.
@@ -221,6 +262,9 @@
         // A category kept by a dish search shows expanded.
         assertTrue(salaty.isGroupExpanded(0));
         assertEquals(1, salaty.getExpandableListAdapter().getChildrenCount(0));
+        // The dish search result does not grow when its last row is built either.
+        scrollToEnd(listky, 1);
+        assertEquals("Bistro Na Rohu", restaurant(listky, 0));
 
         dish.setText("burger");
         // The sButton runs the same search as Done. The wait watches the category header, because
@@ -375,4 +419,26 @@
         assertEquals("Pivnice U Tří lip", restaurant(listky, 0));
         assertEquals("U Zlatého kohouta", restaurant(listky, 1));
     }
+
+    @Test
+    public void aPreferredRestaurantIsNotListedAgainOnALaterPage() throws Exception {
+        // The preferred restaurant is also one the server pages through by distance. Paging to the
+        // end must list the same twelve restaurants as without "prefer", with it once at the top.
+        Listky listky = open("0", "pivnice u tri lip");
+        assertEquals(12, scrollAll(listky));
+        assertEquals("Pivnice U Tří lip", restaurant(listky, 0));
+        assertEquals("U Zlatého kohouta", restaurant(listky, 1));
+        assertEachOnce(listky);
+    }
+
+    @Test
+    public void lunchMenusStopPagingAtTheirFourRestaurants() throws Exception {
+        // All four lunch restaurants come on the first page, so asking for more keeps the list as
+        // it is.
+        Listky listky = open("1", null);
+        scrollToEnd(listky, 4);
+        scrollToEnd(listky, 4);
+        assertEquals("Vinárna U Sklípku", restaurant(listky, 1));
+        assertEachOnce(listky);
+    }
 }
